A follow-up record keeps weight, BMI, blood pressure and the blood test results purely as text, and gives no help when a form or summary needs them as numbers. "70kg" for weight, or a systolic value below the diastolic one, passes through unnoticed unless each caller works it out alone. The record should offer a reading as a number, say which entered readings cannot be used as numbers, and tell when the two pressures contradict each other. Blank readings count as not entered; zero is acceptable only for blood tests. Stored text, existing accessors and the parcel layout must stay as they are.

The record holds every measurement as a String. The comment above weight says outright that an empty or non-numeric value passes through unchanged and that parsing is left to the caller, and the header says that no field is validated or converted. The accessors agree: setDiastolicpressure assigns what it is given and getDiastolicpressure hands it back. Nothing in the class can tell "120" from "12o".

Keeping the text is a reasonable choice, because a form has to show the user exactly what was typed. The gap is that the class offers nothing beyond the text. The add screen already tests getDiastolicpressure for emptiness, but a non-empty check accepts any characters at all. A caller that wants more has to settle for itself what counts as a number, and two callers can easily settle it differently.

One way out is to turn the fields into numeric types. I reject that. The data binding classes take these getters as they are, the header describes a parcel of 45 strings followed by two arrays, and a half-typed value would have nowhere to live. Rejecting bad text in the setters is no better: a setter that throws or drops input changes what callers may pass today, and a form that sets fields one at a time would fail midway.

So the checks sit beside the text and run only when asked. The setters stay permissive, the getters still return the raw string, and a caller decides when to look. The result is always computed from the current fields, so no extra state needs storing, and nothing new has to travel in the parcel.

There are twelve readings: weight, bmi, the two pressures, and eight laboratory values from bilirubin to plt. Twelve separate numeric accessors would repeat one rule twelve times. I prefer a public name for each reading and a single readingAsNumber that takes that name. The same names form the answer of findUnusableReadings, so a form can match each one to its input and ask again for the number without another vocabulary. An unknown name is a programming mistake, so it throws an IllegalArgumentException instead of quietly looking like an empty reading.

What counts as a number needs care. Double.parseDouble is the obvious tool, but it accepts "NaN", "Infinity", "12f" and "12d", none of which is a sensible measurement. I therefore match a narrow pattern first: ASCII digits with at most one decimal point, and at least one digit somewhere. It admits "12." and ".5", which people do leave behind while typing, and it refuses signs, exponents, units and commas. Surrounding spaces are trimmed for the check only, and the stored text keeps them.

After the pattern I build a BigDecimal. It accepts every form the pattern lets through, including the trailing point, and it never turns a long run of digits into infinity. It also keeps the decimal value exactly as entered, which suits a comparison between two typed figures. A caller that wants a double can convert the result in one call.

Zero is the one value where the readings differ. A weight, BMI or pressure of zero cannot describe a person at a visit, so for those four it is treated as unusable. A blood count can be reported as zero, and this is a leukaemia follow-up, so rejecting a zero wbc would be wrong. I deliberately go no further than that. Upper limits or normal ranges would be clinical judgements, they depend on units that these fields do not record, and they do not belong in a guess made here.

Blank and unusable must stay apart. A reading that is null, empty or only spaces has not been entered, and a visit may well have no blood test. For such a reading readingAsNumber returns null and findUnusableReadings leaves it out. Whether a particular reading is required is the form's decision, and the add screen already makes such a check for the diastolic value. A laboratory result written as "<5" does appear in the list. That is correct, since it cannot be used as a number, but a caller should present the list as something to confirm and not as proof of a mistake.

Blood pressure needs a check across two fields, because each half can be fine alone while the pair makes no sense. hasPressureConflict answers true when both halves are usable and the systolic number is not higher than the diastolic one. Equal values count as a conflict too. If either half is blank or unusable there is nothing to compare and the answer is false, so one bad value is not reported twice in different words.

Take a record with weight "70kg", systolicpressure "80", diastolicpressure "120" and wbc "0". Today getWeight returns "70kg", getSystolicpressure returns "80", getDiastolicpressure returns "120", and that is all the class can say. With the new methods those getters give the same strings, findUnusableReadings returns a list holding only "weight", hasPressureConflict returns true, and readingAsNumber for wbc gives 0.

Take a second record with weight left as an empty string, bmi "0" and plt "12.". Today the getters return those three texts and a caller that parses the weight has to guard against the empty string itself. Afterwards the unusable list holds only "bmi": the weight is not entered, and plt reads as the number 12. getPlt still returns "12." with its trailing point.

The method names avoid the get and is prefixes on purpose. If some JSON mapper that works from getters handles this class, a computed value with such a prefix could end up in the uploaded record. Whether one is in use still has to be checked, but the find and has forms sidestep the question. The comments need attention as well: the header and the note above weight both say parsing is wholly the caller's business, which stops being true, so both have to describe the checks while still stating that the text itself is neither altered nor rejected.

A test should pin the boundaries more than the ordinary cases: "NaN", "12f", "-5" and "1,200" are unusable, while "12." and ".5" are usable. Zero should be refused for weight and accepted for wbc. A new record should give an empty list and no conflict. Pressures of "120" and "80" should pass, "80" and "120" as well as "90" and "90" should conflict, and "120" with a blank half should not. It is also worth going through all twelve names with a bad value in each, since a reading wired to the wrong field would otherwise be easy to miss.

@@ -2,19 +2,54 @@
  * Holds one follow-up record as plain strings and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order: 45 strings, then the img and
  * imgDel arrays, 47 entries in all. The protected Parcel constructor reads them back in exactly
- * that order, and CREATOR calls that constructor. No field is validated or converted; numeric
- * readings such as weight or blood pressure stay text end to end.
+ * that order, and CREATOR calls that constructor. Setters accept any text, and numeric readings
+ * such as weight or blood pressure are stored and sent as text. readingAsNumber,
+ * findUnusableReadings and hasPressureConflict interpret that text on request and never change it.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 白血病复访表实体类
  */
 public class BxbFollowUp implements Parcelable {
     /**
+     * Names of the numeric readings, as taken by readingAsNumber and returned by
+     * findUnusableReadings.
+     */
+    public static final String READING_WEIGHT = "weight";
+    public static final String READING_BMI = "bmi";
+    public static final String READING_SYSTOLICPRESSURE = "systolicpressure";
+    public static final String READING_DIASTOLICPRESSURE = "diastolicpressure";
+    public static final String READING_BILIRUBIN = "bilirubin";
+    public static final String READING_AST = "ast";
+    public static final String READING_ALT = "alt";
+    public static final String READING_ALBUMIN = "albumin";
+    public static final String READING_ALP = "alp";
+    public static final String READING_WBC = "wbc";
+    public static final String READING_HGB = "hgb";
+    public static final String READING_PLT = "plt";
+
+    private static final List<String> READINGS = Arrays.asList(
+            READING_WEIGHT, READING_BMI, READING_SYSTOLICPRESSURE, READING_DIASTOLICPRESSURE,
+            READING_BILIRUBIN, READING_AST, READING_ALT, READING_ALBUMIN, READING_ALP,
+            READING_WBC, READING_HGB, READING_PLT);
+
+    /**
+     * Digits with at most one decimal point; "12." and ".5" pass, while signs, exponents and units
+     * do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
      * Record key; like every other field it starts as null and is only set through its setter or
      * the Parcel constructor.
      */
@@ -31,8 +66,9 @@
      */
     private String symptom_Value;
     /**
-     * Measurements are kept as String, so an empty or non-numeric value passes through unchanged
-     * and any parsing is left to the caller.
+     * Measurements are kept as String, so an empty or non-numeric value passes through unchanged.
+     * Use readingAsNumber for the numeric value and findUnusableReadings to spot text that has
+     * none.
      */
     private String weight;
     private String bmi;
@@ -201,6 +237,17 @@
         this.diastolicpressure = diastolicpressure;
     }
 
+    /**
+     * Tells whether the two pressures contradict each other, that is, the systolic number is not
+     * higher than the diastolic one. False when either of them is blank or unusable, because there
+     * is nothing to compare then.
+     */
+    public boolean hasPressureConflict() {
+        BigDecimal systolic = readingAsNumber(READING_SYSTOLICPRESSURE);
+        BigDecimal diastolic = readingAsNumber(READING_DIASTOLICPRESSURE);
+        return systolic != null && diastolic != null && systolic.compareTo(diastolic) <= 0;
+    }
+
     public String getBilirubin() {
         return bilirubin;
     }
@@ -265,6 +312,42 @@
         this.plt = plt;
     }
 
+    /**
+     * Returns the named reading as a number, or null when it is blank or unusable. The name is one
+     * of the READING_ constants; any other name is rejected.
+     */
+    public BigDecimal readingAsNumber(String name) {
+        String text = readingText(name);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        if (number.signum() == 0 && mustBePositive(name)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Lists the names of readings that were entered but cannot be used as numbers. Blank readings
+     * count as not entered and are left out; the list is empty when nothing is wrong.
+     */
+    public List<String> findUnusableReadings() {
+        List<String> unusable = new ArrayList<>();
+        for (String name : READINGS) {
+            String text = readingText(name);
+            boolean entered = text != null && !text.trim().isEmpty();
+            if (entered && readingAsNumber(name) == null) {
+                unusable.add(name);
+            }
+        }
+        return unusable;
+    }
+
     public String getVisitclassify() {
         return visitclassify;
     }
@@ -479,6 +562,50 @@
 
     public void setMarrow_Value(String marrow_Value) {
         this.marrow_Value = marrow_Value;
+    }
+
+    /**
+     * Zero makes no sense for body measurements, whereas a blood test may really report it.
+     */
+    private static boolean mustBePositive(String name) {
+        return READING_WEIGHT.equals(name)
+                || READING_BMI.equals(name)
+                || READING_SYSTOLICPRESSURE.equals(name)
+                || READING_DIASTOLICPRESSURE.equals(name);
+    }
+
+    /**
+     * Maps a reading name to the text stored for it.
+     */
+    private String readingText(String name) {
+        switch (name) {
+            case READING_WEIGHT:
+                return weight;
+            case READING_BMI:
+                return bmi;
+            case READING_SYSTOLICPRESSURE:
+                return systolicpressure;
+            case READING_DIASTOLICPRESSURE:
+                return diastolicpressure;
+            case READING_BILIRUBIN:
+                return bilirubin;
+            case READING_AST:
+                return ast;
+            case READING_ALT:
+                return alt;
+            case READING_ALBUMIN:
+                return albumin;
+            case READING_ALP:
+                return alp;
+            case READING_WBC:
+                return wbc;
+            case READING_HGB:
+                return hgb;
+            case READING_PLT:
+                return plt;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + name);
+        }
     }
 
     /**
